The favourites tests only tick rows from a fresh start. Nothing checks that unticking a row that is already stored in MedicalInstance's edit mode removes it from CollectMenusActivity's list and from the next edit session. A regression that keeps stale favourites would go unnoticed.

Today `tickedRowsAreListedWithTheirOwnNamesPicturesAndPages` covers ticking and unticking inside one edit session: row 3 is toggled twice before the commit, so it never reaches storage. The same test then shows that a second edit session comes back with the stored rows ticked. No case commits a set and then removes one of those stored rows in a later session. That path is different. The untick works on state loaded from storage, and the commit has to shrink the saved set rather than build it anew.

I am adding a separate test rather than extending the first one. The first test already asserts a specific three-row list, and the reorder and swipe tests each start from their own tick call. A dedicated case keeps every scenario readable on its own. It reuses the existing helpers. `tick(4, 11)` stores two rows. A second `tick(4)` opens a new MedicalInstance, enters edit mode, where row 4 is already checked, toggles it off and commits. The expected row string is built exactly as in the first test: `show` on the parent of box 11, using its first two children as picture and name. That string is then compared with `listed(open())`.

Take the example. Under the present behaviour, if unticking a stored row were ignored, the list would hold the strings for rows 4 and 11, and the new assertion, which expects a single-element list holding row 11's string, would fail. If the commit works, the list holds only row 11. The test also reopens edit mode and checks all twenty boxes, expecting only `k == 11` to be checked. That pins down that the stored set, not just the list screen, lost row 4.

One subtlety is that `show` is called on the second MedicalInstance after its commit. The first test already does this with its ticked screen, so the started-activity check in `show` should behave the same way. The file's header comment lists what each test does after signing in. I will extend it to mention unticking stored rows so it stays accurate.

@@ -3,7 +3,8 @@
  * tv_collect, toggles the numbered check boxes and commits with tv_collect2; open builds
  * CollectMenusActivity and runs pending main-looper work so its list is bound. listed turns each
  * row into a name, picture and page string via show, so a ticked row and a listed row can be
- * compared field by field. Each test signs in first, then ticks, lists, drags or swipes.
+ * compared field by field. Each test signs in first, then ticks (or unticks stored rows), lists,
+ * drags or swipes.
  */
 package com.fenbetor.sxmsy;
 
@@ -129,6 +130,23 @@
         // Checks all twenty rows: only the three stored ones come back ticked.
         for (int k = 1; k <= 20; k++) {
             assertEquals("row " + k, k == 7 || k == 1 || k == 20, box(again, k).isChecked());
+        }
+    }
+
+    @Test
+    public void untickingAStoredRowDropsItFromTheListAndFromEditMode() {
+        tick(4, 11);
+        // Edit mode shows the stored rows ticked, so tapping row 4 again unticks it.
+        MedicalInstance m = tick(4);
+        ViewGroup row = (ViewGroup) box(m, 11).getParent();
+        String kept = show(m, row, (ImageView) row.getChildAt(0), (TextView) row.getChildAt(1));
+        assertEquals(Arrays.asList(kept), listed(open()));
+
+        // edit mode again: only row 11 comes back ticked
+        MedicalInstance again = Robolectric.buildActivity(MedicalInstance.class).setup().get();
+        click(again.findViewById(R.id.tv_collect));
+        for (int k = 1; k <= 20; k++) {
+            assertEquals("row " + k, k == 11, box(again, k).isChecked());
         }
     }
 
